When a request fails with a code that an app-wide handler resolves, `toUserResult()` sends it again exactly once, and the caller has no say in this. If the second attempt fails with another handled code, that code is never offered to its handler and the caller just gets `Fail`. A caller that wants no handler involved cannot ask for that either.

Let each caller choose how many handled retries a request may have, including none, in which case no handler is asked. A negative number should be rejected. Existing calls must behave as they do today.

Today the number of handled retries is fixed by the shape of the code. When a handler returns true, the `else` branch clones the call, enqueues the clone and has its own three `catch` clauses. A `FlashErrorResponse` from the clone becomes `Result.Fail` right there, so it never gets back to the handler lookup. The limit of one is therefore a consequence of nesting, and nothing a caller passes can change it.

That is too few when two conditions stand in the way of one request. Suppose handlers are registered for codes 401 and 1005, each of them resolves its own code, and the server answers 401 first, 1005 second and a normal response third. At present the 401 handler is asked, the clone is sent, the 1005 failure lands in the inner `catch`, and the caller gets `Fail` with the 1005 data, although a handler for 1005 exists.

It is also too many for some callers. A handler probably does something the user can notice, such as asking for a new login, and a silent request may not want that. With the present signature, such a request that fails with 401 still goes to the 401 handler, because `toUserResult()` takes no argument at all. The same number can serve both needs: a higher limit allows more handled codes, and zero means that no handler is asked.

I add a parameter `maxHandledRetries` with a default of 1. With that default, the 401 and 1005 sequence still gives `Fail` with the 1005 data after two sends. With a limit of 2, the 1005 handler is asked as well, a third send goes out, and the caller gets `Success`. With a limit of 0, the first 401 is returned as `Fail` after one send. Source calls without an argument keep compiling, although the compiled signature changes, so any module that calls this function has to be rebuilt together with it.

For the mechanism I prefer recursion to another nested `try`. The retry is the same operation as the first attempt with one retry fewer, so the request part moves into a private function, `requestWithHandlers(retriesLeft)`, and the `else` branch becomes `clone().requestWithHandlers(retriesLeft - 1)`. This also removes the second copy of the enqueue and `catch` code. A loop would work too, but it would need a mutable current call and a way to carry the result out of the `catch` branches, which is more machinery for the same outcome. The recursion depth is bounded by the number the caller passes.

The check for an exhausted limit belongs at the start of the `FlashErrorResponse` branch, before the app config is read. In the present code a failed retry does not touch the config or the handlers at all, and the early return keeps it that way for the last attempt. It uses the same `e.data as? ResponseData<Any?>` cast as the other `Fail` results, so the caller receives the same data as before. Other exceptions do not pass through this check, and they still end as `Result.Error` whatever the limit is.

The result mapping stays in `toUserResult`, which calls the private function once and then runs the existing `when`. Splitting it this way means that the recursion works on `Result` and the conversion to `UserResult` happens a single time at the end. A `require` rejects a negative limit before anything is sent. Without it, a negative value would slip past the `retriesLeft == 0` check and keep counting down, so the limit would never take effect.

Two details of the retry deserve attention. The handler receives `request()`, and inside the recursive call this is the request of the clone that has just failed, which is the right one to show to the next handler. Also, `clone()` is now evaluated outside a `try`, whereas the present code would turn an exception from it into `Result.Error`. I accept that, because `clone()` on a Retrofit call only creates a fresh call object and should not throw.

The limit counts retries and not distinct codes. If a handler returns true for 401 but the server keeps answering 401, a limit of 3 leads to three questions to that handler and four sends, and then `Fail`. That is bounded and easy to explain, so I do not track which codes have already been handled. The file comment and the comment above `handle` both say that the retry runs once, so both need new wording, and the parameter documentation has to state what zero means.

Tests should pin down the default first: 401 followed by 1005 gives two sends, one handler call and `Fail` with the 1005 data. The same sequence with a limit of 2 and a final good response should give three sends, one call to each handler and `Success`. A limit of 0 should give one send, no handler call and `Fail`. Finally, a limit of -1 should throw `IllegalArgumentException` without sending anything, and an `IOException` on a retry should still come out as `Error`.

@@ -3,8 +3,9 @@
  * cases: Success carrying the Retrofit Response itself, Fail carrying the server's ResponseData,
  * and Error carrying any other exception. A FlashErrorResponse is first offered to the app-wide
  * code handlers. Only a handler registered for the NET code type and this exact code is asked, and
- * when it returns true the same request is cloned and sent again. That retry runs at most once,
- * because its own failures go straight to Fail or Error without reaching the handlers.
+ * when it returns true the same request is cloned and sent again. A FlashErrorResponse from that
+ * retry takes the same path until the caller's limit of handled retries is used up; after that it
+ * goes straight to Fail. The limit is one by default, and with zero no handler is asked at all.
  */
 package com.velmebex.express.network.result
 
@@ -21,10 +22,11 @@
 import java.io.IOException
 
 /**
- * 封装retrofit call
+ * Sends this call and, each time a handler resolves the failure, sends a clone of it again, at
+ * most [retriesLeft] times.
  */
-suspend fun Call<*>.toUserResult(): UserResult<Any> {
-    val resultData: Result<Any> = try {
+private suspend fun Call<*>.requestWithHandlers(retriesLeft: Int): Result<Any> {
+    return try {
         // The coroutine waits here until ResponseCallback resumes it, and any FlashErrorResponse
         // thrown while waiting lands in the branch below.
         val resultRaw = suspendCancellableCoroutine<Response<Any>> { continuation ->
@@ -32,6 +34,10 @@
         }
         Result.Success(resultRaw)
     } catch (e: FlashErrorResponse) {
+        // A handler is only worth asking while the request may still be sent again.
+        if (retriesLeft == 0) {
+            return Result.Fail(e.data as? ResponseData<Any?>)
+        }
         val handlers =
             (NativeLoader.application as AppHost).getAppConfig()
                 .specifiedCodeHandlers()
@@ -45,7 +51,7 @@
             val handler = errorCode?.let { code ->
                 handlers.find { it.codeType == CodeType.NET && it.handleCode == code }
             }
-            // a handler registered for the code may resolve it; the call is then retried once
+            // a handler registered for the code may resolve it; the call is then sent again
             val handled = handler?.handle(
                 errorCode!!,
                 (e.data as ResponseData<*>).message,
@@ -55,21 +61,9 @@
             if (!handled) {
                 Result.Fail(e.data as? ResponseData<Any?>)
             } else {
-                try {
-                    // Retrofit runs a Call only once, so the retry needs a fresh clone of the same
-                    // request.
-                    val cloneCall = clone()
-                    val resultRaw = suspendCancellableCoroutine<Response<Any>> { continuation ->
-                        cloneCall.enqueue(ResponseCallback(continuation))
-                    }
-                    Result.Success(resultRaw)
-                } catch (e: FlashErrorResponse) {
-                    Result.Fail(e.data as? ResponseData<Any?>)
-                } catch (e: IOException) {
-                    Result.Error(e)
-                } catch (e: Throwable) {
-                    Result.Error(e)
-                }
+                // Retrofit runs a Call only once, so the retry needs a fresh clone of the same
+                // request. Its own failure may reach a handler again while retries are left.
+                clone().requestWithHandlers(retriesLeft - 1)
             }
         }
     } catch (e: IOException) {
@@ -77,6 +71,20 @@
     } catch (e: Throwable) {
         Result.Error(e)
     }
+}
+
+/**
+ * 封装retrofit call
+ *
+ * @param maxHandledRetries how many times the request may be sent again after a code handler has
+ * resolved its failure. With 0 no handler is asked and the failure is returned as Fail at once.
+ * @throws IllegalArgumentException if [maxHandledRetries] is negative
+ */
+suspend fun Call<*>.toUserResult(maxHandledRetries: Int = 1): UserResult<Any> {
+    require(maxHandledRetries >= 0) {
+        "maxHandledRetries must not be negative, was $maxHandledRetries"
+    }
+    val resultData = requestWithHandlers(maxHandledRetries)
     return when (resultData) {
         is Result.Success -> {
             UserResult.Success(resultData.data)
